The test code that makes a second device sign in and start a stream is hard to read: whole requests are built inside the call that sends them, and the login token is declared first and filled in later. Make both steps plain, sending the same requests.

anotherDevicePlays does two things over HTTP: it logs the user in, then asks for title 101 with the token it got. Today both requests are built inside the argument of http.newCall. For the login, the form body is nested one level deeper, so the try header runs over two lines and ends in a row of builds and brackets before execute. The authorization variable is declared empty above the try only because the response goes out of scope with the block. Nothing is wrong with the requests themselves; the trouble is seeing what is sent.

I want the login to be a small method of its own that returns the header from inside the try. That removes the declare-then-assign step, and the response is still closed on return. Merely naming the form and the request inside the existing method would flatten the brackets but keep the dangling variable. With the login split off, the play request also gets a name, and anotherDevicePlays reads as sign in, build, send. The client is passed in, so both calls still go through the same one.

Take a login answered with the header "token-a". Under the present lines authorization becomes "token-a" and goes out as the Authorization header on /api/web/asset/101/play. Under the new lines signInOverHttp returns "token-a" and the same header goes to the same path. If the login answer has no such header, the value is null in both forms, and it reaches the header call of the play request just as it does now, so a broken login shows up at the same step.

The play response is still closed without being looked at. I leave that alone, because asserting on its status would be a new check on the backend rather than a clearer way to write this one. No new test is needed: the callers of anotherDevicePlays exercise both requests, and its name, signature and IOException stay, so they need no change.

@@ -122,13 +122,21 @@
     /** The same user signs in on another device and starts title 101 there through the Vimond proxy. */
     private static void anotherDevicePlays() throws IOException {
         OkHttpClient http = new OkHttpClient();
-        String authorization;
-        try (Response login = http.newCall(new Request.Builder().url(server.url() + "/auth/app/login").post(new FormBody.Builder()
-                .add("email", "sub@example.com").add("password", "watch123").build()).build()).execute()) {
-            authorization = login.header("Authorization");
+        String authorization = signInOverHttp(http);
+        Request play = new Request.Builder()
+                .url(server.url() + "/api/web/asset/101/play")
+                .header("Authorization", authorization)
+                .build();
+        http.newCall(play).execute().close();
+    }
+
+    /** Signs the same user in without the app and returns the Authorization header of the response. */
+    private static String signInOverHttp(OkHttpClient http) throws IOException {
+        FormBody credentials = new FormBody.Builder().add("email", "sub@example.com").add("password", "watch123").build();
+        Request login = new Request.Builder().url(server.url() + "/auth/app/login").post(credentials).build();
+        try (Response response = http.newCall(login).execute()) {
+            return response.header("Authorization");
         }
-        http.newCall(new Request.Builder().url(server.url() + "/api/web/asset/101/play").header("Authorization", authorization).build())
-                .execute().close();
     }
 
     /** A cast device connected during v1 playback closes the player (result 1), and the details screen queues the title on the receiver. */
